The company info lists draw the thick divider under every row, including the final one. That leaves an extra band and a stray line hanging below the last entry, which looks like a missing row when the list ends above the bottom of the screen. Screens that want it should be able to leave the last item without a divider, with no gap and no line. Screens that build the decoration the way they do today must keep getting a divider under every item, the last one included.

Today the decoration treats every row alike. getItemOffsets discards whatever the superclass put into outRect and sets a bottom inset equal to the intrinsic height of line_divider. onDrawOver walks the attached children and paints the drawable from each child's bottom plus its bottom margin, spanning the padded width. Nothing in either method asks which adapter position a view holds, so the final item gets the same gap and line as the rest. The comment in getItemOffsets even says so: every item, including the last, gets the gap. The header comment describes the same behaviour.

That uniformity is the whole problem. A list ends with a band that belongs to no row. With a short list this shows as a separator line floating over empty space. What I want is the option to leave that band out. It must be opt-in, because both company info fragments build the decoration with just a context today. They should still get exactly what they get now unless someone chooses otherwise.

So I keep the single-argument constructor and have it delegate to a new two-argument one that takes a showLastDivider flag. The old constructor passes true, so callers that create the decoration from an activity see no change. The flag lives in a final field set before the existing TypedArray and drawable setup. I leave that setup, and the unused dividerHeight, exactly as they are. Touching the 16dp value would not change the look for current callers, since nothing reads dividerHeight, and this task does not ask for that.

The last-item check has to agree in both places, or the list would reserve a gap with no line in it, or paint a line over the next row. I put it in one small private helper used by getItemOffsets and onDrawOver. The helper returns false at once when showLastDivider is true. Otherwise it asks parent.getChildAdapterPosition for the view's position and compares it with state.getItemCount() minus one. I use the State count rather than reaching for the adapter. It is what RecyclerView hands to both callbacks, and it stays consistent with the layout pass that is asking for the offsets. I also considered counting attached children and skipping the last one in onDrawOver. That is wrong whenever the list scrolls, because the last attached child is usually not the last adapter item. It also could not drive getItemOffsets at all.

The edge cases are the positions RecyclerView cannot resolve. A view that is being removed and animating out reports NO_POSITION. I treat that as not last, so it keeps its gap and line as it does today, and such a row does not jump while it fades. In getItemOffsets the last item gets outRect set to all zeros and an early return, rather than relying on what super left behind, so the inset is explicit. When a new item is appended, the previous last item needs its gap back. RecyclerView probably re-queries decoration insets when it relays out after an insertion, but that still has to be checked on a device with item animations on. An empty adapter never calls into the decoration with a child, so the minus-one comparison never runs against a count of zero with a real view.

To make it concrete, take an adapter with three items and the decoration built with showLastDivider false. Under the present code positions 0, 1 and 2 each get a bottom offset of the drawable's intrinsic height, and three lines are drawn. Under the new code positions 0 and 1 keep that offset and their line, while position 2 gets a zero bottom offset and no line. With the old constructor the same three items give three gaps and three lines, as now. A single-item list with the flag false draws no divider at all.

The comments need updating, since the header comment and the getItemOffsets comment both promise a gap under every item. The loop comment should mention that the final adapter item may be skipped. A test should pin down four things. The one-argument constructor still reserves and draws under the last position. The flag set to false zeroes the last item's offset and draws nothing for it. Middle items are unaffected. A view with NO_POSITION keeps its divider.

@@ -1,8 +1,9 @@
 /*
- * Draws the line_divider drawable across the list's padded width below each attached item. It
- * reserves room for the divider by giving every item a bottom offset equal to the drawable's
+ * Draws the line_divider drawable across the list's padded width below attached items. It
+ * reserves room for the divider by giving items a bottom offset equal to the drawable's
  * intrinsic height. getItemOffsets creates the gap, and onDrawOver paints into it after the items
- * are drawn.
+ * are drawn. By default every item, including the last, gets a divider; when the decoration is
+ * built with showLastDivider set to false, the final adapter item gets neither a gap nor a line.
  */
 package com.pelralia.fuhuishun.widget;
 
@@ -26,10 +27,17 @@
  
 	private Drawable divider;
 	
+	private final boolean showLastDivider;
+	
 	@SuppressWarnings("unused")
 	private int dividerHeight;
 	
 	public LargerDividerItemDecoration(Context context) {
+        this(context, true);
+    }
+	
+	public LargerDividerItemDecoration(Context context, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         dividerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 16, Resources.getSystem().getDisplayMetrics());
@@ -44,9 +52,13 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         // Only attached child views are walked, so dividers appear just for items currently laid
-        // out. Each divider starts below the item's bottom margin.
+        // out. Each divider starts below the item's bottom margin. The final adapter item is
+        // skipped when showLastDivider is false, matching its zero offset in getItemOffsets.
         for (int i = 0; i < childCount; i ++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
@@ -59,8 +71,25 @@
     public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
         // Replaces any offsets set by super with a bottom gap of the drawable's height, matching
-        // the band drawn in onDrawOver. Every item, including the last, gets the gap.
+        // the band drawn in onDrawOver. The last item gets the gap too, unless showLastDivider is
+        // false, in which case it gets no offset at all.
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+    }
+	
+	private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // Views without a resolvable position (for example while animating out) keep a divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
 }
